When the guide switches to fullscreen with a known channel id and the database lookup is enabled, a channel that the active playlist does not contain is still returned as it came. Fullscreen then gets an id with no row behind it, although the schedule could identify the right channel.

In that case, search for the channel through the schedule's programId. If it is found, return that channel with its own group, even when the group is null. If it is not, return the incoming ids as today, with the existing warning logged. Results with the lookup disabled must not change.

The present code asks the database about a known channel only to learn its group. When `resolvedChaineId` is not null and `useDatabaseLookup` is true, it calls `findByNumberAndIds` with the channel id, the user id and the playlist id, then reads `channelEntity?.groupId`. The safe call treats two different outcomes alike: a row whose `groupId` is null, and no row at all. In both cases the incoming group id stays, and nothing remembers that the channel itself was not found.

That second outcome matters more than the first. No row for this user and playlist means, as far as the query can tell, that the active playlist does not hold the channel. A likely cause is an id that was captured before the playlist changed, though I infer that rather than read it here. The search by `programId` could help, but it is guarded by `resolvedChaineId == null`, and a stale id is not null. So the code has learned that the id leads nowhere and returns it anyway.

I want to let that existing search run in the second situation too. A local flag, `knownChannelMissing`, starts as false and becomes true only when `findByNumberAndIds` returns null. The guard of the search then accepts either a null channel id or a set flag. This reuses the same DAO call, the same string built from `schedule.programId` and the same warning, so both situations share one search.

A shorter way would be to set `resolvedChaineId` to null when the row is missing, which would open the existing guard without a flag. I reject it because a failed search would then return a null channel where the caller gets its own id today. It would also hide why the channel is null, and the group decision further down needs that reason. Keeping the known id until a replacement is actually found avoids both problems.

The group needs a deliberate rule. The search currently keeps an incoming group id that is positive and takes the row's `groupId` only when the incoming one is null or non-positive. That suits a caller that knows the group but not the channel. With a missing channel, the incoming group came together with an id that the playlist lacks, so it is probably just as stale. Pairing it with the newly found channel could produce a combination that does not exist. I therefore take channel and group from the same row whenever `knownChannelMissing` is set. If that row has a null `groupId`, the result is a null group, which the return type `Pair<Int?, Long?>` already allows.

Take an incoming channel 57 with group 3, user 1, playlist 9, the lookup enabled and a `programId` of "guide-12". Suppose that playlist 9 has no channel 57, but that "guide-12" leads to a row with channel 120 and group 8. The present lines skip the search because 57 is not null, and they return (57, 3). The new lines set the flag, run the search and return (120, 8). If "guide-12" leads to no row either, both versions return (57, 3), but the new one also logs the existing warning that the entity could not be found.

Now take a null channel with group 3 and the same "guide-12" row. The flag stays false because the first block is not entered, so the positive group 3 is kept and the result is (120, 3) before and after. If channel 57 does have a row with group 8, the first block replaces the group and the result is (57, 8) in both versions. With `useDatabaseLookup` false and channel 57 known, neither query runs, so the incoming pair is still returned unchanged.

The missing-channel case now costs a second query. `TimedLookupTask` constructs this callable, and its name suggests that a time limit applies, so it still has to be checked that two queries fit within it. The constructor keeps its parameters, so that construction compiles as before. The meaning of `useDatabaseLookup` does widen, since it can now lead to a different channel and not just a different group. I document that at the parameter and bring the description at the top of the file into line with it.

A blank `programId` needs no new handling. The search already checks `idString.isNotBlank()` before querying, and in the missing-channel case a blank value simply leaves the known ids in place.

Tests should pin down the missing channel that the schedule resolves, including a row with a null group, where the incoming group must not survive. They should also cover the missing channel that the schedule cannot resolve, which must return the incoming pair. Three cases guard the current behaviour: a null channel with a positive group, a known channel whose row exists but has a null `groupId`, and the lookup disabled. The second of these should also verify that `findByIdsAndKey` is never called, because a null group is not a missing channel.

@@ -1,9 +1,11 @@
 /*
  * Resolves the channel id and group id used when switching to fullscreen, as a Callable that
  * returns them as a pair. It starts from the values held in the two Refs. With a known channel, it
- * can take the group from that channel's database row. With no channel, it looks the channel up by
- * the schedule's programId. With no active session it returns the Ref values as read, and after
- * any exception it returns the Ref values again.
+ * can take the group from that channel's database row. With no channel, or when that lookup shows
+ * that the active playlist lacks the known channel, it looks the channel up by the schedule's
+ * programId. A known channel that cannot be replaced this way is returned as it came. With no
+ * active session it returns the Ref values as read, and after any exception it returns the Ref
+ * values again.
  */
 package app.epg
 
@@ -17,6 +19,8 @@
     private val channelIdRef: Ref.ObjectRef<Int?>,
     private val groupIdRef: Ref.ObjectRef<Long?>,
     private val sessionManager: SessionManager,
+    // Checks a known channel against the active playlist: its row supplies the group, and a
+    // missing row lets the schedule's programId supply another channel.
     private val useDatabaseLookup: Boolean,
     private val fragment: EpgFragment,
     private val schedule: ProgramGuideSchedule,
@@ -24,6 +28,8 @@
     override fun call(): Pair<Int?, Long?> {
         var resolvedChaineId = channelIdRef.element
         var resolvedEpgId = groupIdRef.element
+        // Set when a channel id was given but the active playlist has no row for it.
+        var knownChannelMissing = false
 
         try {
             val userId = sessionManager.getActiveUserId()
@@ -39,17 +45,22 @@
             // Compléter l'id de groupe depuis la chaîne connue si useDatabaseLookup est vrai
             if (resolvedChaineId != null && useDatabaseLookup) {
                 // This runs only when useDatabaseLookup is set; a found row's groupId replaces the
-                // incoming group id, while a missing row or null groupId keeps it.
+                // incoming group id, while a null groupId keeps it. A missing row means that the
+                // active playlist lacks this channel, so the schedule is tried below.
                 val channelEntity = fragment.database.chaineTVDao()
                     .findByNumberAndIds(resolvedChaineId, userId, playlistId)
-                val epgResId = channelEntity?.groupId
-                if (epgResId != null) {
-                    resolvedEpgId = epgResId
+                if (channelEntity == null) {
+                    knownChannelMissing = true
+                } else {
+                    val epgResId = channelEntity.groupId
+                    if (epgResId != null) {
+                        resolvedEpgId = epgResId
+                    }
                 }
             }
 
-            // Fallback : recherche via tvgId si channelId est null
-            if (resolvedChaineId == null) {
+            // Fallback : recherche via tvgId si channelId est null ou absent de la playlist active
+            if (resolvedChaineId == null || knownChannelMissing) {
                 // The schedule's programId is the guide's channel id (as in resolveScheduleChannel).
                 val idString = "${schedule.programId}"
 
@@ -60,13 +71,17 @@
 
                     if (channelEntity != null) {
                         resolvedChaineId = channelEntity.channelId
-                        // A positive group id that is already known is kept; only a null or
-                        // non-positive one, such as 0, is taken from the found row.
-                        if (resolvedEpgId == null || resolvedEpgId <= 0) {
+                        // When the found row replaces a missing channel, its groupId is taken too,
+                        // even if null: the incoming group id came with the channel that the
+                        // playlist lacks. Otherwise a positive group id that is already known is
+                        // kept; only a null or non-positive one, such as 0, is taken from the row.
+                        if (knownChannelMissing || resolvedEpgId == null || resolvedEpgId <= 0) {
                             resolvedEpgId = channelEntity.groupId
                         }
                     } else {
 
+                        // Nothing is replaced here, so a known channel that the playlist lacks is
+                        // still returned with its incoming group id.
                         Log.w(
                             "com.albevo.wave_iptv.EpgFragment",
                             "switchToFullscreen: Impossible de trouver l'entité via tvgId/id string: $idString dans la playlist $playlistId"
